When another app hands over a playlist, every item gets the same MIME type and the same caption type, and its title is whatever the last piece of its URI happens to be. For streamed items that piece may be a bare id, and a mixed list ends up with the wrong type and subtitle extension for some entries. Let the sending app optionally supply a title, a type and a caption type for each item of the list. Anything it leaves out must fall back to today's values, and details must never end up on the wrong item. Existing senders must see no difference.

The loop in init builds one SLinkContentInfo per URI, but very little of what goes into it is specific to that item. The device id, device name, MIME type and caption type are all read from the launch intent, so they are identical for the whole list. Only the index and uri.getLastPathSegment(), which serves as the title, vary. That is fine for a single video and too coarse for a playlist.

Take a list of two items whose URIs end in 101 and 102, launched with the type video/mp4 and the caption type .srt. Today the titles come out as "101" and "102", and both items carry video/mp4 and .srt even if the second is a Matroska file with .smi subtitles. These values reach the user: the mini player and the subview controls ask for the title of the next item, the file info code takes its title from getVideoName, and the details popup reads getType. The caption type probably decides which subtitle address is tried, so a wrong one there most likely means no subtitles.

The sender already passes the items as a string array list under EXTRA_URI_LIST, so the natural extension is more lists of the same shape: EXTRA_TITLE_LIST, EXTRA_TYPE_LIST and EXTRA_CAPTION_TYPE_LIST, matched to the URIs by position. I considered one list of bundles holding everything about an item, but that would be a second way of describing the playlist beside the URI list, and the two could disagree about which items exist. Guessing the type from the file extension is no help for a URI that ends in an id. The device stays common to the whole list, since the handover describes one device.

Matching by position only works if the lists line up. If three URIs arrive with two titles, nothing tells me which item lacks one, and applying the first two would be a guess that could label a video with another one's name. So getItemDetails ignores a list whose size differs from that of the URI list and writes a warning, and the items fall back to the values they get today. Each list is checked separately, so a bad title list does not discard good caption types.

Within a list of the right length, single entries may still be absent. A null or empty entry means "no value of its own", and getItemDetail then returns the common value: the last path segment for a title, the intent's type for a type, EXTRA_CAPTION_TYPE for a caption type. One consequence is that an empty caption entry does not say "no subtitles" while a common caption type is present. A sender with a mixed list can leave the common extra out and give caption types only where they exist; the remaining items then get the same null that is passed today when that extra is missing.

The other trap is the branch that replaces the list. When there is no URI list, or it does not contain the data URI, init falls back to a list holding only the data URI. Details that belonged to the discarded list must go with it. If the discarded list had one entry, a one-entry title list would even pass a size check made afterwards and name the wrong video. I therefore read the details against the list as it was handed over and drop all three inside that branch.

With the same two items and the lists "Hike" and "Lake", an empty string and video/x-matroska, and .srt and .smi, the first item becomes Hike, video/mp4, .srt and the second becomes Lake, video/x-matroska, .smi. An intent without the new extras gives null for all three lists, so every item receives exactly the arguments it receives now. That covers existing senders.

Tests should pin down that example, including the title for PlayDirection.NEXT while the first item plays, and an intent with only the old extras. They should also cover a title list that is one entry short, where all titles fall back while a matching caption list still applies, and a one-entry URI list that does not contain the data URI, where its title must not show up on the item that plays.

@@ -45,6 +45,14 @@
     public static final String EXTRA_CAPTION_TYPE = "captionType";
     public static final String EXTRA_RESUME_POSITION = "resumePos";
 
+    /**
+     * Optional details of the single items, each list in the order of EXTRA_URI_LIST and as long as
+     * it. An item whose entry is null or empty takes the value it has without the list.
+     */
+    public static final String EXTRA_TITLE_LIST = "titleList";
+    public static final String EXTRA_TYPE_LIST = "typeList";
+    public static final String EXTRA_CAPTION_TYPE_LIST = "captionTypeList";
+
     private static final String ACTION_DOWNLOAD_RESULT = "com.samsung.android.sdk.samsunglink.DOWNLOAD_RESULT_BROADCAST_ACTION";
     private static final String EXTRA_DOWNLOADED_URI = "downloadedUri";
 
@@ -103,21 +111,51 @@
         }
 
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_URI_LIST);
+        ArrayList<String> titles = getItemDetails(intent, EXTRA_TITLE_LIST, list);
+        ArrayList<String> types = getItemDetails(intent, EXTRA_TYPE_LIST, list);
+        ArrayList<String> captionTypes = getItemDetails(intent, EXTRA_CAPTION_TYPE_LIST, list);
         if (list == null || !list.contains(data.toString())) {
             list = new ArrayList<String>();
             list.add(data.toString());
+            // The details belong to the items of the list that is not used.
+            titles = null;
+            types = null;
+            captionTypes = null;
         }
 
         for (int i = 0; i < list.size(); i++) {
             Uri uri = Uri.parse(list.get(i));
             SLinkContentInfo info = new SLinkContentInfo(i, intent.getLongExtra(EXTRA_DEVICE_ID, -1L),
-                    intent.getStringExtra(EXTRA_DEVICE_NAME), null, -1L, uri.getLastPathSegment(), -1L,
-                    intent.getType(), intent.getStringExtra(EXTRA_CAPTION_TYPE), -1L, -1L, -1L, i);
+                    intent.getStringExtra(EXTRA_DEVICE_NAME), null, -1L,
+                    getItemDetail(titles, i, uri.getLastPathSegment()), -1L,
+                    getItemDetail(types, i, intent.getType()),
+                    getItemDetail(captionTypes, i, intent.getStringExtra(EXTRA_CAPTION_TYPE)), -1L, -1L, -1L, i);
             mUris.add(list.get(i));
             mContents.add(info);
         }
         mCurrent = mUris.indexOf(data.toString());
         getCurrent().setResumePosition(intent.getLongExtra(EXTRA_RESUME_POSITION, -1L));
+    }
+
+    /**
+     * The details handed over for the items of the list; null when there are none, or when their
+     * number differs from that of the items, as they can't be told apart then.
+     */
+    private static ArrayList<String> getItemDetails(Intent intent, String extra, ArrayList<String> uris) {
+        ArrayList<String> details = intent.getStringArrayListExtra(extra);
+        if (details == null || uris == null) {
+            return null;
+        }
+        if (details.size() != uris.size()) {
+            Log.w(TAG, "getItemDetails. " + extra + " : " + details.size() + " for " + uris.size() + " items");
+            return null;
+        }
+        return details;
+    }
+
+    private static String getItemDetail(ArrayList<String> details, int index, String common) {
+        String detail = (details != null) ? details.get(index) : null;
+        return (detail != null && !detail.isEmpty()) ? detail : common;
     }
 
     private SLinkContentInfo getCurrent() {
